An admin looking at the help guide list sees only a title and a count such as "3 steps" for each guide. To read what the steps say, the admin has to press Edit and go through the guide editor, which is a poor fit for someone who only wants to check wording or tell two similar guides apart. It should be possible to read a guide's steps, numbered and in order, directly on its card, and to put them away again. Cards should start compact as today, and a guide without steps should offer nothing to open.

The card has the whole guide in hand through `item`, yet of the steps it displays only their number: the second text is `"${item.steps.size} steps"`. The step strings are already there at the point of rendering and are simply never drawn. So the need is purely one of presentation, and nothing has to be fetched or passed in from outside to meet it.

Today the only way from the card to the wording of a step goes through the Edit button, whose action is given `index` and `currentGuideItems`. That probably loads the guide into the editor's holders and opens the editor, so reading carries the risk of changing something. A reading aid should not touch those holders at all, which means the new control must not reuse any of the state the editor works with.

I want a third button in the row that reads Show while the steps are folded and Hide while they are unfolded. It goes before Edit, so the harmless action comes first and Remove stays at the end. It uses the same `IconButton` with a `Text` label as its neighbours. I considered making the step count itself clickable, which would save width, but nothing about a small secondary text suggests that it can be pressed, and the rest of the card works through labelled buttons.

Always drawing the steps would be simpler still, since it needs no state. It would also turn a list that can be scanned by title into a wall of text as soon as a few guides have many steps. Folded by default keeps the current overview, and the admin decides which guide to open.

The unfolded flag belongs in the card, as a remembered `MutableState<Boolean>`. Asking for it through the constructor would force the admin screen, which builds the card and hands it over as a `content` argument, to keep one flag per guide for something only the card cares about. With the state local, the constructor stays as it is and that call keeps compiling. The price is that the file comment saying the card holds no state of its own stops being true, so it has to be rewritten, along with the remark that `item` only feeds the title and the count.

The key of that remembered state matters more than it looks. A card is tied to a position, and removing a guide moves the next one up. With a plain `remember`, if the list is drawn without stable keys, unfolding the guide at index 1 and then removing it would leave the flag set for whichever guide lands at index 1 next. Keying on `item` resets the flag as soon as a different guide occupies the place. The side effect is that a guide whose content changes folds again too, which I find acceptable. Two adjacent guides that compare equal would share the flag, but they would also show identical steps.

Take a guide titled "Reset a password" with the steps "Open settings", "Tap Reset" and "Confirm". At present its card shows the title and "3 steps", and that is all it can ever show. With the change it first shows the same two texts plus a Show button. After a press, the lines "1." Open settings, "2." Tap Reset and "3." Confirm appear under the count and the button reads Hide. Another press brings back the compact card.

Now take a guide with an empty step list. Its card reads "0 steps" today and will still read "0 steps". A Show button there would unfold nothing and look broken, so the button is drawn only when `item.steps.isNotEmpty()`. The flag starts as false and only the button changes it, so such a card stays in its folded layout. A blank step, on the other hand, keeps its number and an empty line, because hiding it would make the list disagree with the count above it.

Unfolding makes the text column tall, and the row currently centres its children vertically. With ten steps the buttons would drift to the middle of the list, away from the title they belong to, and Hide would jump from under the pointer that just pressed Show. I therefore align the row to the top while the steps are shown and keep `Alignment.CenterVertically` while they are folded, so the vertical placement in a folded card is the one it has now.

Each step is drawn as its own small row, with the number in one text and the step in another that takes the remaining width. A single string such as "1. Open settings" would be shorter to write, but a long step would then wrap underneath its number and the list would be harder to scan. I put this in a private composable, `StepList`, so that the main row does not gain several more levels of nesting. The step text uses the primary colour because it is the thing being read, and the number uses the secondary colour like the count.

The third button takes some width from the title column, because that column's `weight(1f)` only receives what the buttons leave. A long title may wrap earlier than before on a narrow window; the column still absorbs the difference, so no button is pushed out. The comment beside it speaks of two buttons and needs to lose that number. The flag is not saved beyond the composition, so leaving the screen folds everything again, which suits a quick look.

A Compose test should pin a few things down. A card with three steps shows no step text at first, shows all three with the numbers 1 to 3 after Show, and hides them after Hide. A card with no steps has no Show button but still has Edit and Remove. Replacing `item` with a different guide while unfolded yields a folded card. Pressing Show should also leave `guideSteps`, `guideTitle`, `guideEditIndex` and `showGuideCreator` untouched and never call `onSave`.

@@ -1,10 +1,11 @@
 /*
- * Renders one help guide entry as a row, with its title and step count on the left and Edit and
- * Remove buttons on the right. The card holds no state of its own. It receives the guide list, the
- * FAQ list, the save callback and the guide editor's holders for steps, title, edit index and
- * visibility, and passes them on to EditGuideStepAction and RemoveGuideItemAction, which decide
- * what each click does. Each click handler is built inside remember, so recompositions with the
- * same keys reuse the same action object.
+ * Renders one help guide entry as a row, with its title and step count on the left and Show, Edit
+ * and Remove buttons on the right. Show unfolds the guide's numbered steps under the count and
+ * then reads Hide. Whether the steps are unfolded is the only state the card holds. It receives
+ * the guide list, the FAQ list, the save callback and the guide editor's holders for steps, title,
+ * edit index and visibility, and passes them on to EditGuideStepAction and RemoveGuideItemAction,
+ * which decide what a click on Edit or Remove does. Each click handler is built inside remember,
+ * so recompositions with the same keys reuse the same action object.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -28,8 +30,8 @@
 import app.dto.AdminHelpGuideItem
 
 /**
- * item only feeds the displayed title and step count; both actions are given index and
- * currentGuideItems instead.
+ * item only feeds what the card displays: the title, the step count and the unfolded steps. The
+ * edit and remove actions are given index and currentGuideItems instead.
  */
 internal class GuideSectionCard(
     private val currentGuideItems: SnapshotStateList<AdminHelpGuideItem>,
@@ -48,12 +50,20 @@
      */
     @Composable
     override fun invoke(ColumnScope: ColumnScope) {
+        // Keyed on item: when a removal moves another guide into this position, that guide starts
+        // folded instead of inheriting the state of the one that was here.
+        val stepsShown = remember(item) { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Unfolded steps make the row tall; the buttons then stay beside the title.
+            verticalAlignment = if (stepsShown.value) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
         ) {
-            // weight(1f) gives the text column all the width left over by the two buttons, which
+            // weight(1f) gives the text column all the width left over by the buttons, which
             // pushes the buttons to the row's end.
             Column(
                 modifier = Modifier.weight(1f),
@@ -70,6 +80,18 @@
                     "${item.steps.size} steps",
                     style = MaterialTheme.typography.bodySmall,
                     color = AdminColors.secondaryTextColor(),
+                )
+                if (stepsShown.value) {
+                    StepList()
+                }
+            }
+            // A guide without steps has nothing to unfold, so it gets no toggle.
+            if (item.steps.isNotEmpty()) {
+                IconButton(
+                    onClick = remember(stepsShown) {
+                        { stepsShown.value = !stepsShown.value }
+                    },
+                    content = { Text(if (stepsShown.value) "Hide" else "Show") },
                 )
             }
             IconButton(
@@ -102,4 +124,32 @@
             )
         }
     }
+
+    /**
+     * Lists the guide's steps in order, numbered from 1. Number and text are separate, so a long
+     * step wraps beside its number and not underneath it.
+     */
+    @Composable
+    private fun StepList() {
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            item.steps.forEachIndexed { position, step ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "${position + 1}.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = AdminColors.secondaryTextColor(),
+                    )
+                    Text(
+                        step,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = AdminColors.primaryTextColor(),
+                    )
+                }
+            }
+        }
+    }
 }
